With swipe direction 2 (either side), a rightward fling released while the view sits left of where it was captured is dismissed off the left edge, against the fling. A leftward fling always leaves to the left, so the two directions behave inconsistently. Dismissal should follow the fling's direction.

In onViewReleased the dismiss decision with a nonzero xvel depends only on the velocity's direction, and for behavior.d 2 any velocity dismisses. The exit side is then chosen by `xvel < 0.0f || child.getLeft() < this.originalLeft`. That check is lopsided. A negative velocity always sends the view left, whatever its position. A positive velocity only sends it right if the view is not already left of originalLeft. So if the user drags left, changes their mind and flings right, the view still animates off to the left, against the gesture that triggered the dismissal.

Take originalLeft 100, width 300 and d 2. Releasing at left 40 with xvel 500 gives targetLeft 100 - 300 = -200 today. The mirrored case, left 160 with xvel -500, gives -200 as well, because the negative velocity wins there. I want the first case to give 100 + 300 = 400, which is inside the clamp range of -200 to 400 for d 2.

The fix follows the rule the decision branch already uses. When xvel is nonzero, its sign picks the side. When xvel is zero, the view's position relative to originalLeft picks the side, as it does now. I pick the direction once, before the targetLeft chain, so the chain keeps its shape and the non-dismiss case still settles at originalLeft. I considered only adding a `xvel <= 0` guard to the position test, but a separate direction value keeps the two sources from mixing again. I also update the comment above the velocity branch so it says the fling also sets the exit side.

Other settings keep their behavior. For d 0 and 1, a velocity dismissal only happens toward that setting's own side, and the clamp keeps the view on that side, so the chosen target is the same as before. Zero-velocity releases behave exactly as today. The posted runnable and the immediate onDismiss fallback are unchanged. A test should cover d 2 with a rightward fling from left of originalLeft, and check that settling aims at originalLeft + width. It should also cover the mirrored leftward case and a zero-velocity release past half the width.

@@ -108,7 +108,8 @@
         this.activePointerId = -1;
         int childWidth = child.getWidth();
         // A nonzero velocity decides by direction alone: d 2 dismisses either way, while d 0 and d
-        // 1 dismiss only toward their own side, flipped for right-to-left.
+        // 1 dismiss only toward their own side, flipped for right-to-left. The same velocity also
+        // picks the side the view leaves toward.
         if (xvel != 0.0f) {
             boolean isRtl = child.getLayoutDirection() == 1;
             int i = this.behavior.d;
@@ -127,9 +128,17 @@
             int offset = child.getLeft() - this.originalLeft;
             dismiss = Math.abs(offset) >= Math.round(((float) child.getWidth()) * 0.5f);
         }
+        boolean towardLeft;
+        if (xvel != 0.0f) {
+            // A fling leaves in the direction it was thrown, even from the other side of
+            // originalLeft.
+            towardLeft = xvel < 0.0f;
+        } else {
+            towardLeft = child.getLeft() < this.originalLeft;
+        }
         if (!dismiss) {
             targetLeft = this.originalLeft;
-        } else if (xvel < 0.0f || child.getLeft() < this.originalLeft) {
+        } else if (towardLeft) {
             targetLeft = this.originalLeft - childWidth;
         } else {
             targetLeft = this.originalLeft + childWidth;
